The cache cleanup in DataCleanManager repeats itself. Clearing and measuring each work out for themselves which cache directories apply, including the external storage check, so the two can drift apart and the size a user sees may stop matching what gets cleared. Both directory walks also handle a plain file twice, once for the argument and once for each child, with the same error handling copied. Please have each of these rules stated once. Results must stay as they are: the return value, the reported size, the order of directories and the stop at the first failed delete.

The object has two public operations, clearAllCache and getTotalCacheSize, and they have to agree on what "the cache" is. Today each one answers that question separately. clearAllCache deletes context.cacheDir, then compares Environment.getExternalStorageState() with MEDIA_MOUNTED and deletes context.externalCacheDir if they match. getTotalCacheSize spells out the same two directories and the same comparison around calculateFolderSize. If someone adds another cache location to only one of them, the displayed size and the cleared content no longer describe the same thing.

The second repetition sits inside the walks. deleteDirectory already accepts a plain file: its !dir.isDirectory branch calls delete() inside a try, prints the stack trace and returns false on an exception. Yet the loop over children tests child.isDirectory and carries its own copy of that try block for files. calculateFolderSize does the same with length(), falling back to 0. In calculateFolderSize the recursive call could handle every child, so the copy in the loop adds nothing except a second place to maintain.

The tempting fix is to replace each loop body with the plain recursive call and stop there. For the size that would be harmless, but for the delete it would change behaviour. deleteDirectory begins by returning true when dir is null or does not exist. A symbolic link whose target is gone reports exists() as false, although the link is still an entry in its parent. Today such a child goes straight to child.delete(), which removes the link. If it went through the guard instead, it would be reported as deleted while still being there, and the parent's own delete() would then fail because the directory is not empty.

So the guard belongs outside the recursion. It only matters for the two top-level directories, where a missing external cache should count as already cleared. I put it in a private function, cacheDirs, which returns the directories that apply right now: context.cacheDir first, then context.externalCacheDir when the storage state is MEDIA_MOUNTED, with null and missing entries filtered out. That gives one home to the mounted check, the order and the rule for missing directories.

With that in place, clearAllCache is a loop over cacheDirs(context). A missing directory is not in the list, so it cannot turn result to false, which matches today's early return of true. I keep the delete call on the left of && inside the loop, because a failure on the internal directory must not prevent the external one from being cleared. Using all on the list would look shorter, but it stops at the first false and would skip the external cache in exactly that case.

getTotalCacheSize gets the same loop and adds up calculateFolderSize for each directory. The call to cacheDirs stays inside the existing try, since reading context.cacheDir and the storage state happens inside it today. An exception at that point therefore still ends in the catch block and gives "0B". A skipped directory adds nothing, just as a null or missing one contributes 0 today.

Both recursive functions can now take a non-null File. In deleteDirectory I also rename the parameter from dir to file, because every child passes through it and many of those are plain files; calculateFolderSize already uses that name. I leave a short comment saying why there is no exists() check, since otherwise it looks like an omission that someone might helpfully restore.

Take an internal cache directory holding a file of 512 bytes and a subdirectory with one file of 1024 bytes, and no external cache. Today the loop adds 512 through f.length() in its own try block, then recurses into the subdirectory, whose loop adds 1024 the same way, so the total is 1536. With the new loop, both files go through calculateFolderSize and return from the !file.isDirectory branch with 512 and 1024. The total is again 1536, and formatFileSize receives the same value.

For the delete, take an internal directory whose first listed child cannot be deleted, with external storage mounted and an external cache that clears normally. Today child.delete() returns false, success is false, and deleteDirectory returns false with later siblings untouched. The external directory is then deleted and true && false leaves result false. In the new form deleteDirectory(child) returns false from the plain-file branch, the walk stops at the same child, the loop in clearAllCache still reaches the external directory, and the method again returns false.

The dangling link deserves the same check. With one such link as the only entry in the internal directory, today's code deletes the link, then the directory, and returns true. The new code asks whether the link is a directory, gets false, calls delete() on it and then deletes the directory, so the answer is still true. This case is the one that decides the shape of the whole refactoring.

Exceptions need some care as well. The delete() calls on a directory itself are outside any try today, both when listFiles returns null and after the children are gone, and I leave them there. Only the plain-file deletes are caught, as now. I considered wrapping the try blocks of delete and length in a shared helper taking a lambda, but once the loop copies are gone there is a single block per walk, with different calls and different fallback values, so a helper would hide more than it saves.

There is one small shift in timing. The storage state and the external directory are now read before the internal delete rather than after it. If the storage were unmounted during the internal delete, the external directory would already be in the list, and its delete would probably just fail or find nothing. The old order has an equivalent gap between its check and its own delete, so I accept this rather than build a lazy sequence to preserve the exact moment of the read.

The settings screens call getTotalCacheSize with a context and clearAllCache with the application context, and both signatures are untouched. Everything that changes shape is private to the object. The header comment does need to follow, since it describes each public function as handling the two directories itself, so I reword it to point at the shared source.

A test should pin down the behaviour rather than the helpers. Using a context with temporary directories, I would check that a nested tree is summed correctly, that a missing or null external directory gives true and adds 0, that an unmounted state leaves the external directory both uncounted and untouched, and that a failed internal delete still clears the external one while returning false. A case with a dangling link inside the cache is the most valuable, because it guards against moving the exists() check back into the recursion.

@@ -1,8 +1,9 @@
 /*
  * Deletes and measures the app's internal and external cache directories. clearAllCache and
- * getTotalCacheSize both handle context.cacheDir first. They handle context.externalCacheDir only
- * while external storage reports MEDIA_MOUNTED. Each call passes a directory to a recursive helper
- * that walks its children depth-first. The summed byte count becomes a display string through
+ * getTotalCacheSize both take their directories from cacheDirs, which puts context.cacheDir first
+ * and adds context.externalCacheDir only while external storage reports MEDIA_MOUNTED. Each
+ * directory goes to a recursive helper that handles files and directories alike and walks children
+ * depth-first. The summed byte count becomes a display string through
  * formatFileSize, and no state is kept between calls.
  */
 package com.lib.app.core.tool
@@ -25,16 +26,13 @@
      * 一键清理【应用内部】所有缓存（内部缓存 + 外部缓存）
      */
     fun clearAllCache(context: Context): Boolean {
-        // result starts true, so the first && always runs the internal delete, and the final value
-        // is true only if every delete reported success.
+        // The final value is true only if every delete reported success.
         var result = true
-        // 删除手机内部缓存目录下所有文件
-        result = result && deleteDirectory(context.cacheDir)
-        // 判断SD卡是否可用，删除外部缓存（内部缓存删除失败时也照样执行）
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // 依次删除内部、外部缓存（内部缓存删除失败时也照样删除外部缓存）
+        for (dir in cacheDirs(context)) {
             // The delete call sits left of && so it still runs when result is already false; with
             // the operands swapped, short-circuiting would skip the external cache.
-            result = deleteDirectory(context.externalCacheDir) && result
+            result = deleteDirectory(dir) && result
         }
         return result
     }
@@ -42,15 +40,12 @@
     /**
      * 递归删除 目录+文件
      */
-    private fun deleteDirectory(dir: File?): Boolean {
-        // A null or missing directory counts as already cleared, so a missing external cache does
-        // not make clearAllCache return false.
-        if (dir == null || !dir.exists()) {
-            return true
-        }
-        if (!dir.isDirectory) {
+    private fun deleteDirectory(file: File): Boolean {
+        // No exists() check here: a dangling link inside the cache reports exists() as false, yet
+        // it has to be deleted before its parent directory can be.
+        if (!file.isDirectory) {
             return try {
-                dir.delete()
+                file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -58,23 +53,31 @@
         }
         // listFiles gives null when the directory cannot be listed; the directory is then deleted
         // directly, which only succeeds if it is empty.
-        val children = dir.listFiles() ?: return dir.delete()
+        val children = file.listFiles() ?: return file.delete()
         for (child in children) {
-            val success = if (child.isDirectory) deleteDirectory(child) else try {
-                child.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
             // The first child that fails stops the walk, leaving later siblings and this directory
             // in place.
-            if (!success) {
+            if (!deleteDirectory(child)) {
                 return false
             }
         }
         // Reached only after every child is gone, so the empty directory itself is removed too,
         // including cacheDir at the top level.
-        return dir.delete()
+        return file.delete()
+    }
+
+    /**
+     * 当前存在的缓存目录：内部缓存在前，SD卡可用时再加上外部缓存
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
+        // 判断SD卡是否可用
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dirs.add(context.externalCacheDir)
+        }
+        // A null or missing directory is left out, so it counts as already cleared for
+        // clearAllCache and adds 0 bytes to getTotalCacheSize.
+        return dirs.filterNotNull().filter { it.exists() }
     }
 
     /**
@@ -83,11 +86,9 @@
     fun getTotalCacheSize(context: Context): String {
         var size: Long = 0
         try {
-            // 内部缓存大小
-            size += calculateFolderSize(context.cacheDir)
-            // 外部缓存大小（SD卡可用才计算）
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += calculateFolderSize(context.externalCacheDir)
+            // 累加内部、外部缓存大小（与 clearAllCache 使用相同的目录）
+            for (dir in cacheDirs(context)) {
+                size += calculateFolderSize(dir)
             }
             // 格式化大小（保留2位小数）
             return formatFileSize(size.toDouble())
@@ -99,13 +100,9 @@
     }
 
     /**
-     * 递归计算 文件夹大小
+     * 递归计算 文件或文件夹大小
      */
-    private fun calculateFolderSize(file: File?): Long {
-        var size: Long = 0
-        if (file == null || !file.exists()) {
-            return 0
-        }
+    private fun calculateFolderSize(file: File): Long {
         if (!file.isDirectory) {
             return try {
                 file.length()
@@ -116,14 +113,10 @@
         }
         // An unlistable directory adds 0 bytes instead of failing the whole sum.
         val fileList = file.listFiles() ?: return 0
+        var size: Long = 0
         for (f in fileList) {
             // 递归累加所有子文件大小
-            size += if (f.isDirectory) calculateFolderSize(f) else try {
-                f.length()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            size += calculateFolderSize(f)
         }
         return size
     }
